The capture screen's light-sensor tests only cover the AUTO front light mode while the screen is in the foreground. Nothing checks that the screen stops listening to the light sensor when it is paused and listens again when it resumes. Nothing checks that the OFF mode ignores the sensor, so a manually switched torch could be overridden by light readings without any test failing. The suite should pin both behaviours down, so that the torch follows ambient light only when the user chose AUTO, and only while the screen is showing.

Today the light-sensor behaviour is exercised in two places. The settings test stores AUTO and registers a light sensor, then only asserts that `activity.ambientLightListener` is registered after launch. `automaticFrontLightSwitchesAtTheThresholds` stores AUTO, registers a sensor, launches with torch support, and walks a table of lux readings. At 45 or below the torch turns on, at 450 or above it turns off, and readings in between keep the current state. Every case assumes AUTO and a screen in the foreground.

That leaves two behaviours unguarded. The first is the listener's lifetime. A screen that keeps a sensor listener registered after `pause()` keeps receiving light readings while it is away and keeps the sensor awake. The battery test already pins the matching behaviour for the power monitor: its receiver is unregistered on pause and registered again on resume. The light listener deserves the same treatment. The second is the manual mode. If OFF still registered the listener, or the listener ignored the mode, a dark room would switch the torch on against the user's choice. A bright room would switch off a torch the user lit by hand. Neither test can catch that, because both only ever run with AUTO.

I want two additions. In the AUTO test, after the threshold walk, I pause the controller. I assert that the listener that was registered is no longer registered. Then I resume, idle the looper, and assert that the activity's current listener is registered again. I capture the listener in a local before pausing. That way the check after pause tests the very object that was registered, and does not pass trivially if the field has been cleared or replaced. The local needs the `SensorEventListener` type, because `hasListener` takes one, so that import comes with it. The field already goes into `hasListener` in the settings test, so it must be assignable to that type.

The second addition is a new test that stores OFF as the front light mode and then registers a light sensor. It asserts that no listener is registered and that a dark reading of 45 leaves the torch off. It then turns the torch on with the flashlight button and sends a reading of 450, which would switch the torch off under AUTO. It asserts that the torch stays on. That pair shows both directions: the sensor cannot light the torch, and it cannot put out a torch lit by hand.

Both new cases need the same two pieces of setup the existing tests spell out inline. One is fetching the `SensorManager` from `VinHost.app()` and adding a `TYPE_LIGHT` shadow sensor, which the settings test and the AUTO test currently each write out. The other is building a one-value `SensorEvent` through `ReflectionHelpers.callConstructor` and sending it to the listeners, which sits inside the AUTO loop. A third and fourth copy of these lines would make the file harder to read. So I move them into two small static helpers next to `launchWithTorch`. One registers the sensor and returns the manager; the other sends one lux reading. The settings test and the AUTO test use the first. The AUTO loop and the new test use the second. The comments that explained each step move with the code. Their assertions are unchanged.

The AUTO test also needs the `VinHost`, not only the activity, so it can reach `host.controller`. It currently chains `launchWithTorch().activity`, so I keep the host in a local and read the activity from it. The torch test launches the same way and is untouched.

I considered checking the torch state after resume too, for example that a dark reading lights the torch again. The battery test shows that pausing releases the camera. A resumed screen therefore probably works with a freshly opened camera, and the supported flash modes that `launchWithTorch` declared are probably gone. A torch check there would then test the shadow camera rather than the light logic. The listener checks say what matters without that dependence. For the same reason I send no readings between pause and resume, since `torch(activity)` would read parameters from a released camera.

The OFF case uses `launchWithTorch` so that the flash modes exist and the button really can switch the torch on. Otherwise the final `assertTrue` would fail for the wrong reason. The mode is committed and the sensor added before launch, in the same order the existing AUTO test uses, so the activity reads OFF while it starts. If the activity leaves `ambientLightListener` null in that mode, `hasListener` simply finds nothing, and the assertion still holds. That is the right outcome either way.

Worked through with values: under AUTO today the table ends at 46 lux with the torch off, and the test stops there. With the new tail, the same run then pauses. The listener registered at launch is expected to be absent from the shadow manager, and after resume the activity's listener is expected to be present. Under OFF, a reading of 45 gives torch off, where AUTO gives torch on. After one button press, a reading of 450 gives torch still on, where AUTO gives off.

No existing check is dropped or loosened. The threshold table, its per-step message, the `FrontLightMode.number` assertions and the settings test's format, beep, debug and listener assertions all stay as they are. `pickMoreItem`, which the history tests call, is not touched.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.SystemClock;
@@ -99,9 +100,8 @@
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("preferences_decode_QR", false)
                 .putBoolean("preferences_play_beep", false).putBoolean("preferences_enable_debug", true)
                 .putString("preferences_front_light_mode", "AUTO").commit();
-        SensorManager sensors = (SensorManager) VinHost.app().getSystemService(Context.SENSOR_SERVICE);
         // A light sensor is registered so that AUTO front light has a sensor to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        SensorManager sensors = withLightSensor();
         CaptureActivity activity = VinHost.launch(true).activity;
         Collection<?> formats = (Collection<?>) activity.captureHandler.decodeThread.hints.get(DecodeHintType.POSSIBLE_FORMATS);
         // Turning off QR removes only QR_CODE from the decode hints; 1D formats such as CODE_128
@@ -129,6 +129,21 @@
         shadowOf(parameters).setSupportedFlashModes("off", "torch");
         camera.setParameters(parameters);
         return host;
+    }
+
+    static SensorManager withLightSensor() {
+        // Registers a light sensor and returns the manager, so tests can feed readings to it and
+        // check which listeners it holds.
+        SensorManager sensors = (SensorManager) VinHost.app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        return sensors;
+    }
+
+    static void sendLux(SensorManager sensors, float lux) {
+        // Reflection builds an event whose values array holds one entry for the lux reading.
+        SensorEvent event = ReflectionHelpers.callConstructor(SensorEvent.class, ReflectionHelpers.ClassParameter.from(int.class, 1));
+        event.values[0] = lux;
+        shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
     @Test
@@ -154,20 +169,44 @@
         assertEquals(2, FrontLightMode.number("AUTO"));
         assertEquals(3, FrontLightMode.number("OFF"));
         PreferenceManager.getDefaultSharedPreferences(VinHost.app()).edit().putString("preferences_front_light_mode", "AUTO").commit();
-        SensorManager sensors = (SensorManager) VinHost.app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-        CaptureActivity activity = launchWithTorch().activity;
+        SensorManager sensors = withLightSensor();
+        VinHost host = launchWithTorch();
+        CaptureActivity activity = host.activity;
         // Pairs of lux and expected torch state: at 45 or below it turns on, at 450 or above it
         // turns off, and values in between (449, 46) keep the current state.
         float[][] steps = {{46, 0}, {45, 1}, {449, 1}, {450, 0}, {46, 0}};
         for (float[] step : steps) {
-            // Reflection builds an event whose values array holds one entry for the lux reading.
-            SensorEvent event = ReflectionHelpers.callConstructor(SensorEvent.class, ReflectionHelpers.ClassParameter.from(int.class, 1));
-            event.values[0] = step[0];
-            shadowOf(sensors).sendSensorEventToListeners(event);
+            sendLux(sensors, step[0]);
             // The lux value is in the message so that a failing step can be identified.
             assertEquals("lux " + step[0], step[1] == 1, torch(activity));
         }
+        // Pausing stops listening to the light sensor and resuming listens again, so the screen
+        // does not react to light while it is away. The registered listener is kept so the check
+        // after pausing tests that very object.
+        SensorEventListener listener = activity.ambientLightListener;
+        host.controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(listener));
+        host.controller.resume();
+        VinHost.idle();
+        assertTrue(shadowOf(sensors).hasListener(activity.ambientLightListener));
+    }
+
+    @Test
+    public void manualFrontLightIgnoresTheLightSensor() {
+        PreferenceManager.getDefaultSharedPreferences(VinHost.app()).edit().putString("preferences_front_light_mode", "OFF").commit();
+        SensorManager sensors = withLightSensor();
+        CaptureActivity activity = launchWithTorch().activity;
+        // With OFF the sensor is present but nothing listens to it, so a dark reading leaves the
+        // torch off.
+        assertFalse(shadowOf(sensors).hasListener(activity.ambientLightListener));
+        sendLux(sensors, 45);
+        assertFalse(torch(activity));
+        // A torch switched on by hand stays on through a bright reading that would turn it off in
+        // AUTO.
+        activity.flashlightButton.performClick();
+        assertTrue(torch(activity));
+        sendLux(sensors, 450);
+        assertTrue(torch(activity));
     }
 
     @Test
